The dialog checks in the QC bind tests read whatever dialog happens to be the latest one. Neither unbind test checks that the unbind tap really opened a new confirmation before pressing btn_confirm on it. The server-refusal test stops waiting as soon as any other dialog appears, such as a progress dialog with no message text. Each of these fails with a bare NullPointerException, or checks the wrong dialog, instead of failing with a clear message. The dialog-based tests should wait for, and assert on, the dialog the step under test actually produced.

Three tests read `ShadowDialog.getLatestDialog()`: the timeout test, the Google bind-and-unbind test and the server-refusal test. The unbind tests tap `onClickToUnBindBtn` and then take the latest dialog as the confirmation without any check. If the tap shows no dialog, the latest dialog is whatever was shown earlier in the test. The sign-in and bind steps before it can leave dialogs behind. `findViewById(R.id.btn_confirm)` then returns null, and `performClick()` throws a NullPointerException. Worse, it could press a button on a stale dialog. Either way the failure says nothing about the unbind.

The refusal test has a second weakness. It waits with `ShadowDialog.getLatestDialog() != confirm`, which is satisfied by any dialog that shows after the confirmation. The unbind request goes to the server, and a progress dialog without a `content_text` view may appear while it runs. If so, the wait ends at that dialog, `message` is null, and `message.getText()` throws. This is a race, not a statement about the server's answer.

The timeout test already guards against part of this: it waits until the latest dialog has a `content_text` view. But it does not require that dialog to be new. A message dialog left from earlier in the flow would satisfy the wait too.

I want two small helpers next to the other flow helpers (`next`, `tap`, `answerSignIn`, `untilLoginStop`). The first presses the confirmation that a tap has just shown. It takes the dialog that was latest before the tap and asserts three things, each with its own message: a dialog exists, it is not the earlier one, and it has `btn_confirm`. Only then does it click, and it returns the dialog. The second waits for the message that follows a given dialog. It pumps through `UserFlow.waitFor` until the latest dialog is non-null, differs from the given one and has `content_text`, and then returns that `TextView`. Both rest on reference identity of the `Dialog` objects, which the refusal test already relied on. I considered putting the `content_text` condition inline in each test, as the timeout test does. But copies of the same lambda can drift apart, the way the refusal test's wait already differs from the timeout test's.

Each test then captures the latest dialog just before its tap. That value may be null when nothing has been shown yet, which the `!=` comparisons handle. The timeout test captures it before tapping Google sign-in and reads the message through the second helper. This keeps its `endsWith("(408)")` check but now requires the dialog to be new. The Google bind test confirms the unbind through the first helper and keeps its wait for `isEmailBound()` to clear. The refusal test confirms through the first helper, passes the returned confirmation to the second, and keeps both the "cannot be unbound" check and `isPhoneVerified()`. Their comments change to say that the message must come from a new dialog and that a progress dialog may show first.

No check is dropped. The first helper only adds assertions before steps that used to dereference blindly. The refusal wait becomes stricter: it accepts a later dialog only if that dialog carries a message. The 10000 ms limit stays the same in every wait. I do not add a pump after the click. The old code did not pump there, and the following `waitFor` pumps anyway.

Example: in the refusal test, suppose the SDK shows a progress dialog while the unbind request is in flight and the refusal dialog after the reply. Today the wait ends at the progress dialog, `findViewById(R.id.content_text)` returns null, and the test dies with a NullPointerException inside the test body. With the helper, the wait skips the progress dialog because it lacks `content_text` and ends at the refusal dialog, whose text is then checked for "cannot be unbound".

A second example: in the bind test, suppose the unbind tap shows nothing. Today the latest dialog is an earlier one, perhaps without `btn_confirm`, and the test throws a NullPointerException on `performClick`. Now it fails with "no new confirmation shown", which points straight at the unbind button. If the dialog is new but lacks the button, the message says so.

@@ -166,6 +166,30 @@
         throw new AssertionError("the login did not reach the login server's reply");
     }
 
+    /** Presses btn_confirm of the confirmation a tap showed after the given dialog; returns it. */
+    private Dialog confirmLatest(Dialog previous) {
+        // The confirmation must be a dialog shown by the tap itself, not one left from an earlier
+        // step, and it must have the confirm button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation shown", confirm);
+        assertTrue("no new confirmation shown", confirm != previous);
+        android.view.View button = confirm.findViewById(R.id.btn_confirm);
+        assertNotNull("the confirmation has no btn_confirm", button);
+        button.performClick();
+        return confirm;
+    }
+
+    /** The message of the first dialog after the given one that has a content_text view. */
+    private TextView awaitMessageAfter(Dialog previous) throws Exception {
+        // A progress dialog without content_text may show first, so the wait ends only on a dialog
+        // other than previous that carries a message.
+        UserFlow.waitFor(game, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.content_text) != null;
+        }, 10000);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+    }
+
     @Test
     public void googleSignIn() throws Exception {
         // Each sign-in test passes one click handler of the chooser, called with a null view,
@@ -208,13 +232,12 @@
         game.server.route("/socialite", r -> StubServer.Response.status(408, "slow"));
         game.send("{\"action\":\"user_login_show_dialog\",\"extra\":{}}");
         Login2Activity chooser = next(game.activity, Login2Activity.class);
+        // The message must come from a dialog shown after the tap, not from one left before it;
+        // a dialog without content_text may be showing in between.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(chooser, c -> c.onClickGoogleSignIn(null));
         answerSignIn(chooser, true);
-        // The wait ends only when the latest dialog has a content_text view, since an earlier
-        // dialog without one may be showing.
-        UserFlow.waitFor(game, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null, 10000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+        TextView message = awaitMessageAfter(before);
         assertTrue(message.getText().toString().endsWith("(408)"));
     }
 
@@ -269,11 +292,11 @@
         assertEquals(0, bound.getJSONObject("meta").getIntValue("errCode"));
         UserFlow.waitFor(game, helper::isEmailBound, 10000);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(google, c -> c.onClickToUnBindBtn(null));
-        // The unbind asks for confirmation first; after btn_confirm is pressed, the flag must
-        // clear within 10 seconds.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
+        // The unbind asks for confirmation first, in a dialog of its own; after btn_confirm is
+        // pressed, the flag must clear within 10 seconds.
+        confirmLatest(before);
         UserFlow.waitFor(game, () -> !helper.isEmailBound(), 10000);
     }
 
@@ -283,13 +306,13 @@
         BindActivity center = openUserCenter();
         tap(center, c -> c.onClickBindTwitterBtn(null));
         BindOhtersActivity twitter = next(center, BindOhtersActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(twitter, c -> c.onClickToUnBindBtn(null));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_confirm).performClick();
-        // The test waits until a new dialog replaces the confirmation. It must carry the server's
-        // refusal, and the phone-verified flag must stay set.
-        UserFlow.waitFor(game, () -> ShadowDialog.getLatestDialog() != confirm, 10000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content_text);
+        Dialog confirm = confirmLatest(before);
+        // The test waits until a message dialog follows the confirmation; a progress dialog
+        // without content_text may show first. It must carry the server's refusal, and the
+        // phone-verified flag must stay set.
+        TextView message = awaitMessageAfter(confirm);
         assertTrue(message.getText().toString().contains("cannot be unbound"));
         assertTrue(helper.isPhoneVerified());
     }
